When the code an app registers for a header refresh or a footer load throws a runtime exception, the whole app goes down, because nothing in the list catches it. A failed load should instead end the refresh cleanly so the user can pull again. The header or footer should say that the last attempt failed until one succeeds, and the last-updated time must not advance. The failure should be logged. Apps should be able to be told about it on the UI thread, separately for refresh and load-more, and to supply their own failure wording. Successful loads must behave as they do now.

The work behind a pull happens in onRefreshComplete, where an AsyncTask calls exucte on the header or footer listener, depending on state_load. The call has no protection around it. The listener is application code that most likely does network or database work, so a runtime exception there is an ordinary event, yet the list treats it as something that cannot happen.

The consequence is severe because of where the call runs. When doInBackground throws, AsyncTask wraps the exception and rethrows it on its worker thread, and on Android an uncaught exception on any thread normally ends the process. If an application installs its own handler that keeps the process alive, the result is still bad: onPostExecute never runs, so state is never set back to DONE. The comment above the task says touch handling ignores pulls until then, which means the list would stay locked in its refreshing look.

There is a second gap behind the first. Even if the exception were simply swallowed, onPostExecute has only one ending. It writes str_lasttime plus the current date into the header, and changeHeaderViewByState then sets the tip to str_isFreshed. A load that brought nothing would claim to be complete and freshly updated. So a bare catch is not enough; the outcome has to travel from the worker to the UI thread.

The natural carrier is the task's own result. It is declared as Void today and always returns null. Making the result type RuntimeException lets doInBackground return whatever exucte threw, or null when it returned normally, and onPostExecute receives it on the UI thread. A field written by the worker would also work, but it needs care about visibility between threads and about clearing it before the next run, while the result belongs to exactly one execution.

I catch RuntimeException rather than Throwable. The exucte methods declare no checked exceptions, so runtime exceptions are what a listener can be expected to throw. An OutOfMemoryError or a linkage problem is not a failed refresh, and it should keep surfacing the way it does now.

On completion, state goes to DONE in both outcomes, since that is what makes pulling possible again. For the header I record whether the run failed and write the timestamp only on success, so after a failure the line keeps whatever it held before. The footer has no such line and only records the outcome. Both flags are written in onPostExecute and read in the view-updating methods, so they need no synchronisation.

The flags exist because the DONE branch is probably also used when a pull is abandoned below the threshold. If the failure text were set once from onPostExecute, such a half pull would put str_isFreshed back and claim success again. Letting the DONE branch choose the text from the flag keeps the statement true until a later run succeeds. The footer works the same way, falling back to str_isPreLoadmore when the last load went well, and its comment has to mention the new case.

The class comment says both views are hidden and revealed only through their padding, and DONE is the hidden state. The failure text is therefore probably noticed on the next pull rather than at the moment of failure. I considered holding the view open for a second or two, but that needs a timer and another state that touch handling would have to respect. An immediate message is better left to the application, which knows whether it wants a toast, a dialog or nothing.

That is why the application needs a callback. I give it a separate interface with one method for the refresh and one for the load. Adding a method to onheaderreshListener or onfooterreshListener would break every class that implements them, and a new optional setter leaves them all compiling. Without an error listener the exception is still logged with its stack trace, so catching it does not hide a programming mistake completely.

The order inside onPostExecute matters. The callback comes last, after state is DONE and the view has been reset. A handler may well want to start another refresh straight away through setFirstLoading, and if the callback came first, the remaining lines would overwrite the new run's state. If the handler itself throws, it does so on the UI thread as any other callback would, and I do not guard that.

Wording is the awkward part. The other texts come from string resources, but there is no failure string that I can rely on, so the two new texts start as literals in the same language as the existing fallbacks. An application in another language would see a mismatch, so a setter lets it replace them. Null leaves the current text alone, and a new text is used from the next time the tip is set. Proper resources would be a sensible follow-up.

Take a header listener that throws an IllegalStateException with the message "offline". Under the present lines the exception leaves doInBackground, onPostExecute is skipped and the app goes down. Under the new lines the same exception object comes back as the result, state becomes DONE, the timestamp stays, the tip reads str_isFreshFailed, the log gets the trace and onRefreshError receives the exception. If the next run returns normally, the result is null, the flag clears, the date is written and the tip is str_isFreshed, exactly as today.

One thing I leave alone is that state_load is read both in the worker and again on completion. If a refresh were started from code while a footer load was still running, the completion would be credited to the wrong end, and so would a failure. That already applies to how the views are reset, and untangling overlapping runs is a separate question from handling a throwing listener.

Tests should pin down several points. A throwing header listener must leave the list ready for another pull, with the earlier timestamp intact and the failure text in place, and the error listener must be called once on the main thread with the thrown instance. The footer needs the same check through onLoadMoreError. A success after a failure must restore the normal texts, a missing error listener must not cause trouble, and a retry started inside the callback must remain in the refreshing state.

@@ -4,7 +4,9 @@
  * state_load decides whether the header or the footer is being pulled. onScroll feeds it whether
  * the list sits at its first item or shows its last one. Both views are hidden and revealed only
  * through their padding. Releasing past the threshold starts an AsyncTask that runs the registered
- * listener's exucte off the UI thread, then returns to DONE on the UI thread.
+ * listener's exucte off the UI thread, then returns to DONE on the UI thread. A RuntimeException
+ * thrown by exucte also ends in DONE, but as a failure: the pulled view says so until a later run
+ * succeeds, and the error listener is told.
  */
 package com.example.androidwidgetlibrary.listview;
 
@@ -123,6 +125,21 @@
 	private String str_isPreLoadmore = "\u91ca\u653e  \u52a0\u8f7d\u66f4\u591a";
 
 	/**
+	 * Texts shown after a failed refresh or load; only setFailedTexts replaces them.
+	 */
+	private String str_isFreshFailed = "\u5237\u65b0\u5931\u8d25";
+	private String str_isLoadFailed = "\u52a0\u8f7d\u5931\u8d25";
+
+	/**
+	 * Whether the last finished header refresh or footer load threw. DONE picks its text from
+	 * these, so an abandoned pull does not hide an earlier failure. Used on the UI thread only.
+	 */
+	private boolean isFreshFailed = false;
+	private boolean isLoadFailed = false;
+
+	private onrefresherrorListener errorlistener;
+
+	/**
 	 * Reads the string resources first, then lets each XML attribute override its text;
 	 * TypedArray.getString returns null for an absent attribute, which falls back to the resource.
 	 */
@@ -540,7 +557,8 @@
 			arrowImageView.clearAnimation();
 			// Restores the arrow image after the animations have been cleared.
 			arrowImageView.setImageResource(R.drawable.m_listview_arrow);
-			tipsTextview.setText(str_isFreshed);
+			tipsTextview.setText(isFreshFailed ? str_isFreshFailed
+					: str_isFreshed);
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
 			break;
 		}
@@ -548,7 +566,7 @@
 
 	/**
 	 * Mirror of changeHeaderViewByState for the footer, without a last-updated line; DONE restores
-	 * the release-to-load text.
+	 * the release-to-load text, or shows the failure text if the last load threw.
 	 */
 	private void changeFootViewByState() {
 		switch (state) {
@@ -588,7 +606,8 @@
 			progressBar_foot.setVisibility(View.GONE);
 			arrowImageView_foot.clearAnimation();
 			arrowImageView_foot.setImageResource(R.drawable.m_listview_arrow);
-			tipsTextview_foot.setText(str_isPreLoadmore);
+			tipsTextview_foot.setText(isLoadFailed ? str_isLoadFailed
+					: str_isPreLoadmore);
 			break;
 		}
 	}
@@ -599,6 +618,26 @@
 
 	public void setonFooterFreshListener(onfooterreshListener footerlistener) {
 		this.footerlistener = footerlistener;
+	}
+
+	/**
+	 * Optional; without it a failed refresh or load is only logged and shown in the view's text.
+	 */
+	public void setonRefreshErrorListener(onrefresherrorListener errorlistener) {
+		this.errorlistener = errorlistener;
+	}
+
+	/**
+	 * Replaces the texts shown after a failed header refresh and a failed footer load. Null keeps
+	 * the current text. Takes effect the next time the text is set.
+	 */
+	public void setFailedTexts(String freshFailed, String loadFailed) {
+		if (freshFailed != null) {
+			str_isFreshFailed = freshFailed;
+		}
+		if (loadFailed != null) {
+			str_isLoadFailed = loadFailed;
+		}
 	}
 
 	/**
@@ -613,44 +652,77 @@
 	}
 
 	/**
-	 * Runs the matching listener in the background, then resets the header or footer.
+	 * Logs what the listener threw and passes it to the error listener, if there is one. Called on
+	 * the UI thread.
+	 */
+	private void reportRefreshError(RuntimeException error) {
+		boolean isHead = state_load == state_load_head;
+		Log.e("M_ListView", isHead ? "header refresh failed"
+				: "footer load failed", error);
+
+		if (errorlistener != null) {
+			if (isHead) {
+				errorlistener.onRefreshError(error);
+			} else {
+				errorlistener.onLoadMoreError(error);
+			}
+		}
+	}
+
+	/**
+	 * Runs the matching listener in the background, then resets the header or footer. A
+	 * RuntimeException from the listener is reported instead of crashing the app.
 	 */
 	private void onRefreshComplete() {
 
 		// exucte runs on the AsyncTask worker thread, so it must not touch views; onPostExecute
 		// runs on the UI thread. State stays REFRESHING until then, so touch handling ignores
-		// pulls.
-		new AsyncTask<Void, Void, Void>() {
+		// pulls. The task's result is what exucte threw, or null if it returned normally.
+		new AsyncTask<Void, Void, RuntimeException>() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				if (state_load == state_load_head) {
-					if (headerlistener != null) {
-						headerlistener.exucte();
-					}
-				} else if (state_load == state_load_foot) {
-					if (footerlistener != null) {
-						footerlistener.exucte();
-					}
+			protected RuntimeException doInBackground(Void... params) {
+				try {
+					if (state_load == state_load_head) {
+						if (headerlistener != null) {
+							headerlistener.exucte();
+						}
+					} else if (state_load == state_load_foot) {
+						if (footerlistener != null) {
+							footerlistener.exucte();
+						}
+					}
+				} catch (RuntimeException e) {
+					return e;
 				}
 
 				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(RuntimeException error) {
 				Log.e("===========22222=====", "sssssssssss");
-				// Returning to DONE re-enables pulls. The header also gets the last-updated text
-				// followed by the current time in the default locale format.
+				// Returning to DONE re-enables pulls, after a failure too. After a success the
+				// header also gets the last-updated text followed by the current time in the
+				// default locale format; a failure leaves the earlier time in place.
 				state = DONE;
 				if (state_load == state_load_head) {
-					lastUpdatedTextView.setText(str_lasttime
-							+ new Date().toLocaleString());
+					isFreshFailed = error != null;
+					if (!isFreshFailed) {
+						lastUpdatedTextView.setText(str_lasttime
+								+ new Date().toLocaleString());
+					}
 
 					changeHeaderViewByState();
 				}
 
 				else if (state_load == state_load_foot) {
+					isLoadFailed = error != null;
 					changeFootViewByState();
+				}
+
+				// Last, so that the error listener may start a new refresh right away.
+				if (error != null) {
+					reportRefreshError(error);
 				}
 
 			}
@@ -673,14 +745,26 @@
 	}
 
 	/**
-	 * Callback for a header refresh; exucte runs on a background thread.
+	 * Callback for a header refresh; exucte runs on a background thread. Throwing a
+	 * RuntimeException from it marks the refresh as failed.
 	 */
 	public interface onheaderreshListener {
 		public void exucte();
 	}
 
 	/**
-	 * Callback for a footer load; exucte runs on a background thread.
+	 * Callback for failures; both methods run on the UI thread, after the header or footer has
+	 * been reset, and receive the exception that exucte threw.
+	 */
+	public interface onrefresherrorListener {
+		public void onRefreshError(RuntimeException error);
+
+		public void onLoadMoreError(RuntimeException error);
+	}
+
+	/**
+	 * Callback for a footer load; exucte runs on a background thread. Throwing a
+	 * RuntimeException from it marks the load as failed.
 	 */
 	public interface onfooterreshListener {
 		public void exucte();
